The address list test does not fully pin down which address is the default. Before another address is chosen, it only looks at the marker on the row that is already the default. Afterwards it never checks that the old row has lost its marker, so a list showing two defaults would still pass. The test also moves the default only once, and nothing covers an account whose single address is not yet the default. Please cover these cases, so that a mistake in the marker or its button is caught.

The present test opens the list in from_mine mode and asserts that row 1 shows `used_frequenly_textview`. It then taps `set_button` on row 0, waits until row 0 shows the marker, and asserts that row 1 shows `set_button`. Each of these checks says that something is visible. None says that the marker or the button is absent where it should be, and for a property that belongs to one address at a time, absence is half of the meaning.

Take a list that adds the marker to the newly chosen row but forgets to clear it from the old one. After the tap, row 0 has marker visible, and row 1 has both marker and button visible. Under the present lines the wait ends, the button on row 1 is visible, and the test passes with two defaults on screen. Under the new lines row 1 is expected not to be the default, its marker is found visible, and the check fails with the text "default marker on row 1".

The starting state has a similar hole. If row 0 wrongly showed the marker from the beginning, the wait after the tap would be satisfied at once and would prove nothing about the tap. Checking row 0 as not default before the tap gives that wait its value: the marker has to appear because of it.

Marker and button go together: the existing comment says that row 1 shows its `set_button` again once it stops being the default, which implies the button is hidden while the row is the default. I therefore want one small helper, `assertDefault`, that takes a row and whether it should be the default, and checks both views. Writing the pairs out at each point would be long and would make it easy to leave one out, which is how the gap arises now. The helper puts the row number in its failure text, because several calls in one test would otherwise be hard to tell apart.

For the hidden side I compare with `View.VISIBLE` and expect false, instead of demanding `View.GONE`. The existing check on `imageview` does name `GONE`, but for the marker and the button these lines do not settle whether the row uses `GONE` or `INVISIBLE`. What the user cares about is that the view is not shown, so the test should not fix the choice between the two.

The test also stops after one move. A visible button on row 1 is not evidence that it does anything, so I tap it, wait for row 1 to regain the marker, and check both rows again. This also leaves the default where it started before the test goes on to the add and edit screens. The edit check on row 1 reads only the logistics area, which should not depend on which address is the default, so I expect it to hold as it stands.

An account with a single address deserves its own test, because there is no old default to clear and the list begins with no marker at all. The seeded address needs no extra JSON: the header describes the added address as the second one, and the present test waits for row 0 to gain the marker, so the account probably starts with one address that is not the default. The new test waits for a count of 1, expects row 0 to offer the button, taps it, and expects the marker in its place. If the seeded data did mark that address, the first check would say so plainly.

No existing check becomes weaker. The two visibility assertions that the helper replaces are contained in it: `assertDefault(list, 1, true)` still requires the marker on row 1, and `assertDefault(list, 1, false)` still requires its button. The file's opening comment speaks of one test, so it has to describe both. No new import is needed, since `assertEquals` accepts the boxed booleans together with a message.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test adds a second, default address for account 1001 to the server's JSON, logs
- * in and opens the address list in from_mine mode. It checks the default marker, setting another
- * address as the default, and the links to the add and edit screens.
+ * Both Robolectric tests log in and open the address list of account 1001 in from_mine mode. One
+ * adds a second, default address to the server's JSON and checks the default moving between the
+ * two rows, and the links to the add and edit screens. The other leaves the account its single
+ * address, which is not the default, and makes it the default.
  */
 package cn.com.dalvotix.activity;
 
@@ -48,14 +49,22 @@
 		assertEquals("收货地址管理", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.imageview).getVisibility());
 		assertEquals("福建省厦门市思明区中山路步行街", ((TextView) Screens.row(list, 0).findViewById(R.id.area_name_textview)).getText());
-		// Row 1 shows the default marker.
-		assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.used_frequenly_textview).getVisibility());
+		// Only row 1 shows the default marker, and only row 0 offers to become the default.
+		assertDefault(list, 0, false);
+		assertDefault(list, 1, true);
 
 		Screens.row(list, 0).findViewById(R.id.set_button).performClick();
 		// After set_button is tapped on row 0, that row gains the default marker, and row 1 shows
 		// its set_button again.
 		Screens.waitFor(() -> Screens.row(list, 0).findViewById(R.id.used_frequenly_textview).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById(R.id.set_button).getVisibility());
+		assertDefault(list, 0, true);
+		assertDefault(list, 1, false);
+
+		// The button that came back on row 1 works too, and returns the default to that row.
+		Screens.row(list, 1).findViewById(R.id.set_button).performClick();
+		Screens.waitFor(() -> Screens.row(list, 1).findViewById(R.id.used_frequenly_textview).getVisibility() == View.VISIBLE);
+		assertDefault(list, 0, false);
+		assertDefault(list, 1, true);
 
 		screen.getRightButton().performClick();
 		assertEquals(AddAddressActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -66,4 +75,26 @@
 		// cityDistrictData, joined by dashes.
 		assertEquals("350000-350100-350102-35010201", ((AddressList) edit.getSerializableExtra("addressList")).getLogistics_area());
 	}
+
+	/** With a single address there is no default at first, and the address can be made the default. */
+	@Test
+	public void setOnlyAddressAsDefault() {
+		Screens.logIn();
+		SelectAddressActivity screen = Robolectric.buildActivity(SelectAddressActivity.class, new Intent().putExtra("from_mine", true)).setup().get();
+		ListView list = screen.findViewById(R.id.address_listview);
+		Screens.waitFor(() -> list.getCount() == 1);
+		assertDefault(list, 0, false);
+
+		Screens.row(list, 0).findViewById(R.id.set_button).performClick();
+		Screens.waitFor(() -> Screens.row(list, 0).findViewById(R.id.used_frequenly_textview).getVisibility() == View.VISIBLE);
+		assertDefault(list, 0, true);
+	}
+
+	/** The default row shows its marker and hides its set_button; any other row does the opposite. */
+	private static void assertDefault(ListView list, int position, boolean expected) {
+		assertEquals("default marker on row " + position, expected,
+				Screens.row(list, position).findViewById(R.id.used_frequenly_textview).getVisibility() == View.VISIBLE);
+		assertEquals("set_button on row " + position, !expected,
+				Screens.row(list, position).findViewById(R.id.set_button).getVisibility() == View.VISIBLE);
+	}
 }
